Device discovery stops listening as soon as 200 ms pass without a reply, and that limit is fixed in the code. On slow or busy networks, or with devices that answer late, some devices are never found, and nothing can be done about it short of rebuilding. The reply wait should be adjustable, both at startup through a system property and from code, while keeping today's 200 ms default.

Both discovery paths, the per-interface broadcast and the deprecated single-socket one, collect answers through recvParamOfSocket. That method calls socket.setSoTimeout(200) before every receive, and the caller's do/while loop stops at the first null, which a timeout produces. So the whole scan rests on one hard-coded 200 ms gap: a device whose reply arrives later than that after the previous datagram is silently left out of devicesList. The broadcast address can already be overridden with the zl.broadcast system property, but this wait cannot be changed at all.

I want a per-instance reply timeout, in milliseconds, that recvParamOfSocket passes to setSoTimeout. The starting value comes from a zl.replyTimeout system property, which follows the existing zl.broadcast convention, and falls back to 200. There is also a public setter and getter so code that drives the singleton can adjust it before calling a discovery method. I considered a parameter on getDevParamBstMultiple, but callers invoke it with no arguments and the deprecated getDevParamBst would need the same change. A field on the instance covers both paths without touching any signature. Because callers always work through UDPParam.instance(), setting it on the singleton is what matters. The field is volatile, in the same spirit as the instance reference, since the setter may run on another thread than the scan.

The edge cases are the values setSoTimeout cannot sensibly take. A negative value makes it throw IllegalArgumentException, and in recvParamOfSocket that would fall into the generic catch, return null and end discovery with nothing found. Zero means wait forever, so the receive loop would never finish once the devices stop answering. The property reader therefore treats anything that is not positive as the default. Integer.getInteger already returns the default for a missing or non-numeric value. The setter rejects non-positive values with an IllegalArgumentException instead of quietly accepting them. The comment in recvParamOfSocket that names the 200 ms limit has to be rewritten to refer to the configurable value.

Examples: today, a device that replies 300 ms after the previous reply is missed, because the receive times out at 200 ms and the loop exits. After setReplyTimeout(500), that reply arrives within the window and the device is added. Starting the JVM with -Dzl.replyTimeout=0 or -Dzl.replyTimeout=abc gives a timeout of 200, exactly today's behaviour, instead of an endless wait. One trade-off should be stated: each interface scan always ends with one full timeout of silence, so a larger value lengthens discovery by that amount per local IP.

A test should check that getReplyTimeout returns 200 when no property is set, that setReplyTimeout stores a positive value, and that zero or negative values throw. Existing callers that only call getDevParamBst or getDevParamBstMultiple keep the 200 ms default, so their device counts and lookups behave as before.

@@ -21,6 +21,33 @@
 	private List<ServerParam> devicesList = null;
 	private static InetAddress address;
 	private int port = 1092;
+	private static final int DEFAULT_REPLY_TIMEOUT = 200;
+	/**
+	 * How long, in milliseconds, discovery waits for the next reply before it stops listening.
+	 * It can be preset with the zl.replyTimeout system property. Values that are not positive fall
+	 * back to the default, because 0 would make the receive loop wait forever.
+	 */
+	private volatile int replyTimeout = readReplyTimeout();
+	
+	private static int readReplyTimeout(){
+		Integer value = Integer.getInteger("zl.replyTimeout", DEFAULT_REPLY_TIMEOUT);
+		if ( value.intValue() <= 0 )
+			return DEFAULT_REPLY_TIMEOUT;
+		return value.intValue();
+	}
+	
+	public int getReplyTimeout(){
+		return replyTimeout;
+	}
+	
+	/**
+	 * Sets the reply wait used by the next discovery. It must be positive.
+	 */
+	public void setReplyTimeout(int ms){
+		if ( ms <= 0 )
+			throw new IllegalArgumentException("reply timeout must be positive: " + ms);
+		replyTimeout = ms;
+	}
 	static{
 		try {
 			// The broadcast target can be overridden with the zl.broadcast system property. If the
@@ -227,9 +254,9 @@
 	*******************************************************************/
 	private ServerParam recvParamOfSocket(DatagramSocket socket,DatagramPacket dataGramPacket,String strLocalIp){
 		try {
-			// The loop ends at the first 200 ms with no reply, not after a fixed number of
-			// devices.
-			socket.setSoTimeout(200);
+			// The loop ends at the first replyTimeout milliseconds (200 by default) with no reply,
+			// not after a fixed number of devices.
+			socket.setSoTimeout(replyTimeout);
 			socket.receive(dataGramPacket);
 			// The reply lands in the same buffer the request was sent from, so replies longer than
 			// 170 bytes are cut off. Only getLength() bytes are copied, so leftover bytes from the
